Fragments built on this base have no dependable moment at which to run set-up that needs their injected members. Injection happens somewhere inside attaching, it can be reached through either attach overload, and nothing reports that it has succeeded. A subclass has to override an attach callback, pick the right one and guard against repeats itself. We want a subclass to be able to hand over work at any time, even from its constructor, and have it run exactly once, in order, after injection has succeeded and attaching is through. Fragments that hand over nothing must behave as before.

Both onAttach overloads do the same three things today: call super, make sure the component context exists, and call injectFragment. The latter sets injected15, fetches the component and calls inject with the instance cast to MyFsNewsFragment. When inject returns, nothing follows. The class takes care to inject the fragment, but it never says that the members are now usable, and it offers no place to hang work on that event.

A subclass can work around this by overriding onAttach and doing its set-up after the super call, but that is more awkward than it looks. There are two overloads, and Android's own Fragment calls the Activity one from inside the Context one when the host is an activity. Set-up placed in both runs twice, and set-up placed in one depends on which path the host takes. Attach can also happen again on the same instance, so the subclass needs its own guard on top. MyFsNewsFragment extends this base directly and also implements ScreenCallbacks, so it is the sort of class that would have set-up of this kind.

The existing flag cannot serve as the signal. injected15 becomes true before inject is called, so it means that injection was started, not that it worked. If inject throws, the flag stays true while the members are unset. I therefore keep injected15 exactly as it is and add a separate private injectionFinished, assigned on the line after inject, so only a normal return reaches it.

For the interface I choose a method that takes a Runnable, runWhenInjected, over an empty hook for subclasses to override. A hook gives one place per class and forces unrelated set-up into one body, and it does not help code that comes along later and cannot know whether injection has already happened. With a Runnable the caller need not ask: the action waits if it is early and runs before the call returns if it is late. I make the method protected and final, because the ordering promise is only worth something if a subclass cannot replace it.

The tempting place to run the waiting actions is right after inject, inside injectFragment. I decide against it because of the nesting. When the Context overload is entered, injection can take place while super.onAttach(context) is still on the stack, so the actions would run with the parent class probably halfway through its own attach work. Instead the actions are released at the end of the outermost onAttach in this class. A flag, inContextAttach, is true only around the super call in the Context overload, and the Activity overload releases nothing while it is set. If the Activity overload is called by itself, it releases the actions. The flag is cleared in a finally block, so a failed state check in the nested call cannot leave it stuck.

Take a fragment whose constructor wants A and then B to run once its members are set, attached through the Context overload with the nested Activity call. Under the present lines there is nowhere to hand them over, and an override of both overloads that does A and B after super does each of them twice. Under the new lines A and B are queued, the nested call injects but holds them back, and the outer call runs A and then B, once each. A second attach finds the queue empty and does nothing further.

Now let A itself hand over C while it is running. Starting C on the spot would put it ahead of B, which was handed over earlier. The runningActions flag makes the inner call only add to the queue, and the loop already in progress picks C up, so the order is A, B, C. After the release, a call from outside the loop drains straight away, so a late action D has run by the time runWhenInjected returns.

Failures need a defined result too. If inject throws, injectionFinished stays false, and even if someone catches the exception and attaches again, the actions stay queued and never see unset members. If an action throws, the exception leaves through onAttach or through runWhenInjected as any other would; the failed action has already been taken off the queue, the finally block resets runningActions, and the remaining actions go with the next drain. A null action is rejected by ArrayDeque at the moment it is handed over, which is where the mistake is.

Two limits belong in the comment on the method. The queue is not synchronised, which suits fragment callbacks on the main thread, so callers have to stay on that thread. Also, release is permanent: injection is not undone by detaching, so an action handed over after a detach still runs at once and must not assume that a host is present.

For a fragment that never uses this, the order of super, context and injection in both overloads is unchanged, as are the state check and its message. The only extra work is a drain of an empty queue. The public members keep their names and meaning, and all the new state is private. The opening comment of the class describes the attach sequence, so it should mention the waiting work as well.

A test should pin down the moment as well as the count. It should attach through the Context overload with the nested call and check that an action sees injected members, runs once, and runs only after the parent's onAttach has returned. Further cases are the Activity overload by itself, a second attach, an action handed over from within another, one handed over after attaching, and an injector that throws, after which nothing may run.

@@ -5,6 +5,8 @@
  * TabFragmentInjector and injects the instance as a MyFsNewsFragment. getContext and
  * onGetLayoutInflater then hand out wrapped contexts, so views and lookups see the component
  * context. The wrapper must exist before injection, which is why each onAttach keeps that order.
+ * Work that needs injected members goes through runWhenInjected, which holds it until injection has
+ * succeeded and the outermost onAttach here has done its own part.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment;
 
@@ -27,6 +29,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyFsHiltBaseFragment extends AdvertFragment {
   /**
    * Guards injection so that it happens once per instance even when both onAttach overloads run.
@@ -38,12 +43,33 @@
 
   public boolean wrapperNeeded;
 
+  /** Actions from runWhenInjected that have not run yet, in the order they were handed over. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** Set once inject has returned normally. injected15 cannot tell this, as it is set earlier. */
+  private boolean injectionFinished;
+
+  /** Set at the end of the first attach that finds injection finished, and never cleared. */
+  private boolean actionsReleased;
+
+  /** True while pending actions are being run, so that a nested call only adds to them. */
+  private boolean runningActions;
+
+  /** True while super.onAttach(Context) runs, which may itself call the Activity overload. */
+  private boolean inContextAttach;
+
 
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
+    inContextAttach = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      inContextAttach = false;
+    }
     initComponentContext();
     injectFragment();
+    releasePendingActions();
   }
 
   @Override
@@ -54,6 +80,10 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectFragment();
+    // Inside the Context overload the parent is still attaching, so that overload releases them.
+    if (!inContextAttach) {
+      releasePendingActions();
+    }
   }
 
   private void initComponentContext() {
@@ -78,6 +108,45 @@
       TabFragmentInjector injector = (TabFragmentInjector) ((GeneratedComponentManager) Identity.identity(this)).generatedComponent();
       // The cast throws ClassCastException unless the concrete subclass is a MyFsNewsFragment.
       injector.inject((MyFsNewsFragment) Identity.identity(this));
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members can be used.
+   * <p>
+   * Before that point the action waits until the end of the attach that injects this instance.
+   * Afterwards it runs before this method returns, or, when called from another action, after the
+   * actions already waiting. Detaching does not undo injection, so a late action must not assume
+   * that the fragment is attached. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (actionsReleased) {
+      runPendingActions();
+    }
+  }
+
+  private void releasePendingActions() {
+    // After a failed inject the members are unset, so the actions stay where they are.
+    if (injectionFinished) {
+      actionsReleased = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
